Copying a shop's working period rows always blanks the weekday and timeslot, so someone setting up a second shop with the same opening hours must enter them again. Let a screen choose to keep those values on copies. Screens that don't ask must behave as today.

For a PosShopWorkingPeriod applicant, the present branch sets both weekday and timeslot id to null without condition. That suits copying one row beside its source, where the same weekday and timeslot would probably clash. It does not suit copying a whole shop: the two values that say when the shop works are the ones lost, and nothing lets the owner of the resetter say otherwise.

The resetter receives only the applicant and the contexts, and the branch has nothing that tells a row copied within a shop from one copied along with a new shop. Guessing from the contexts would be fragile, so I let whoever creates the resetter decide, through a boolean given at construction and held in a final field. Dropping the two null assignments outright would be simpler, but it would change every existing copy. The POSSHOP block creates the resetter with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes false.

Take a row for Monday in a morning timeslot. Today its copy comes out with weekday null and timeslot id null. With the no-argument form the result is the same; with true, the copy keeps Monday and the morning timeslot. A row whose weekday is already null stays null either way, since the option only skips the clearing and fills nothing in.

The option touches only the working period branch. The header comment says no state is kept between calls, which needs rewording now that a fixed setting is held. A test should pin down both forms on a filled row, with an application home supplied in the contexts. Before a screen turns the option on, it still has to be checked that copied rows are attached to the new shop's id, because keeping both values under the old shop would probably collide on save.

@@ -1,7 +1,8 @@
 /*
  * Clears identifying fields on a copied point-of-sale shop record, or on one of its child rows, so
  * the copy can be saved as a new entry. resetDuplicate picks a branch by the applicant's runtime
- * type. initialize and cleanup do nothing, so no state is kept between calls.
+ * type. initialize and cleanup do nothing; the only thing held between calls is the option fixed at
+ * construction.
  */
 package com.solrolin.app.posshop;
 
@@ -21,6 +22,17 @@
 import java.math.BigDecimal;
 
 public class PosShopMasDuplicateResetter implements DuplicateResetter {
+
+    // When true, a copied working period row keeps its weekday and timeslot.
+    private final boolean keepWorkingPeriods;
+
+    public PosShopMasDuplicateResetter() {
+        this(false);
+    }
+
+    public PosShopMasDuplicateResetter(boolean keepWorkingPeriods) {
+        this.keepWorkingPeriods = keepWorkingPeriods;
+    }
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
@@ -69,8 +81,11 @@
             posShopDisc.setDiscId(null);
         } else if (applicant instanceof PosShopWorkingPeriod) {
             PosShopWorkingPeriod posShopWorkingPeriod = (PosShopWorkingPeriod) applicant;
-            posShopWorkingPeriod.setWeekday(null);
-            posShopWorkingPeriod.setTimeslotId(null);
+            // Cleared by default, so that a row copied within one shop does not repeat its source.
+            if (!keepWorkingPeriods) {
+                posShopWorkingPeriod.setWeekday(null);
+                posShopWorkingPeriod.setTimeslotId(null);
+            }
         }
     }
 
